When the transformation meets an attribute of an external type, it treats every existing binding as a Java one. A binding that belongs to another environment gets its attribute name overwritten with the Java form, and its mere presence means the attribute never receives a Java binding. Bindings of other environments should stay exactly as they are, and such attributes should still end up with a Java binding, reported as created like any other. Existing Java bindings that have no target environment should also gain the Java one, so that migrated models are complete. Bindings that state neither type nor environment still count as Java.

The loop in processAttribute asks one question of each child: is its node name attributeBindings? If it is, foundBinding becomes true and attributeName is set to the capitalised name. Nothing looks at what sort of binding it is. Yet the class describes itself as adding a JavaAttributeBinding to attributes that do not have one yet, and "a binding" is not the same thing as "a Java binding". The loop already expects several bindings per attribute, so a mix of environments is something the format seems to allow.

Two faults follow from that single condition. First, a binding for some other environment loses whatever attributeName it held, or gains one that its type probably does not know. Second, because foundBinding is already true, the block that builds a new binding is skipped, and the attribute leaves the migration without any Java binding. The first is silent data loss and the second is a silent omission, so I want both gone together. They share one cause and one cure.

Take an attribute named "amount" whose only binding has the xsi:type "example:OtherAttributeBinding" and attributeName "AMT_COL". Under the present lines the name is first capitalised to "Amount", then written over "AMT_COL", and no further binding is created. The result is one damaged foreign binding and zero Java bindings. Under the new lines the foreign binding keeps "AMT_COL", foundJavaBinding stays false, and a second attributeBindings element with attributeName "Amount" is appended after it.

To tell the bindings apart I rely first on xsi:type, since the creation code sets that same attribute on every binding it builds, and EMF uses it to choose the concrete class. If it is present, it decides: equal to JAVA_ATTRIBUTE_BINDING means Java, anything else means foreign. I compare the text exactly, prefix included. A document that bound a different prefix to the same package would be misread as foreign, but the migration already writes that literal value itself, so depending on it adds no new kind of assumption.

A binding without xsi:type is harder. The reference to its target environment is the next best evidence, so in that case I check whether the targetEnvironment child carries the Java href. An untyped binding aimed at another environment is foreign, and one aimed at Java counts as Java. If it has neither a type nor a target, there is no evidence at all, and I keep treating it as Java. That is what happens to it today, and calling it foreign would place a second binding beside one that probably was meant for Java all along.

The target environment may also be written as an XML attribute instead of a child element, because EMF serialises references within one document that way. The Java environment is reached through an href on a child element, so an untyped binding with a targetEnvironment attribute points at something inside its own document and is not Java. I therefore let hasTargetEnvironment accept either form, while only the child form can match the Java href. Without this, such a binding would look as if it had no target and would be claimed for Java by mistake.

The other gap concerns Java bindings that are already there. A newly built binding receives a targetEnvironment child, but an existing one only has its name set. If it came without a target, it leaves the migration still without one, and less complete than a binding the same run would create. Since the code now knows which bindings are Java ones, filling that hole belongs in the same place.

A second example shows it: "amount" with a binding typed as JAVA_ATTRIBUTE_BINDING, attributeName "amt" and no target. Today attributeName becomes "Amount" and the element still has no targetEnvironment. With the new lines attributeName becomes "Amount" as before, and a targetEnvironment child with the Java href is appended. No new binding is created, so nothing is added to uuids for that attribute.

I only add a target where none exists and never correct one. If a binding is typed as Java but names a different environment, the type says it is Java, so it receives the name, and its target stays as the author left it. Rewriting it would repeat the very mistake I am removing, namely overwriting information the transformation does not understand. The untyped binding without a target gets the Java target too, which follows from counting it as Java. I do not give it an xsi:type, because that would turn a guess into a stored class.

I considered simply dropping the loop and always appending a new binding, but that would duplicate Java bindings in documents that already have them. Checking only the target environment was another option. It fails for exactly the typed bindings that lack a target, which are the ones I want to complete. Using the type first and the target second covers both with two small tests, and keeping them in isJavaBinding leaves the loop as readable as it is now.

Building the targetEnvironment element is now needed in two spots, so it moves into addJavaTargetEnvironment, which the creation block calls at the same point where it used to build the element inline. The new binding therefore has the same content as before, and it is still appended at the end of the attribute. Appending a child to a binding while the loop runs over the attribute's children is safe: that live list holds the direct children of the attribute, and the added element sits one level below.

For callers the interface does not move. ModelEvolution registers the transformation through the no-argument constructor, which needs no change. What can be noticed is that getCreatedObjects returns more ids for documents with foreign-only attributes, because those attributes now gain a binding and each new id goes into uuids. That is what the method is for, though a consumer that assumes otherwise still has to be checked. The three descriptive comments about existing bindings must change as well, since they would otherwise claim that all of them are renamed.

A test should pin down the foreign-only attribute: the foreign element unchanged, exactly one Java binding added, and its xmi:id contained in getCreatedObjects. Next to it I would want a foreign and a Java binding together, where only the Java one is renamed and nothing is created; a Java binding without a target, which gains one; a Java binding with a target, which does not gain a second; and the three untyped cases, with the Java href, with another href and with no target at all. An attribute without any binding should still yield one complete new binding.

@@ -1,8 +1,10 @@
 /*
  * Handles only rule model and rule package roots. It visits each types child of the root marked
- * external="true", and for each attributes child of such a type it either writes the capitalised
- * attribute name onto every existing attributeBindings child or, when there is none, appends a new
- * Java attribute binding. A new binding carries the current user, a timestamp, a fresh UUID as
+ * external="true", and makes sure that each attributes child of such a type has a Java attribute
+ * binding. Every attributeBindings child that is a Java binding gets the capitalised attribute name
+ * and, if it has no target environment yet, the Java environment as its target. Bindings of other
+ * environments are left untouched. When there is no Java binding, a new one is appended.
+ * A new binding carries the current user, a timestamp, a fresh UUID as
  * xmi:id and a targetEnvironment child pointing at the Java environment. transform clears the list
  * of generated UUIDs first, and getCreatedObjects returns it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Transformation which adds a JavaAttributeBinding to the attributes of external (Java) types that do not
- * have one yet and sets the attribute name on existing bindings.
+ * have one yet. Existing Java bindings get the attribute name and, where it is missing, the Java target
+ * environment; bindings of other environments are neither changed nor taken for a Java binding.
  */
 public class JavaAttributeBindingTransformation_05_06 extends AbstractDocumentTransformation {
 	private static final String JAVA_TARGET_ENVIRONMENT = "ixsaza:/java/#Java",
@@ -89,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether an attributeBindings element is a Java binding. The xsi:type is decisive if there
+	 * is one, otherwise the target environment. A binding which states neither counts as a Java binding.
+	 */
+	private boolean isJavaBinding(Element bindingElement) {
+		if (bindingElement.hasAttribute(XSI_TYPE)) {
+			return JAVA_ATTRIBUTE_BINDING.equals(bindingElement.getAttribute(XSI_TYPE));
+		}
+		if (!hasTargetEnvironment(bindingElement)) {
+			return true;
+		}
+		// A target given as an XML attribute lies in the same document and thus is not the Java
+		// environment, which is always referenced by the href of a child element.
+		Element targetEnvironment = findTargetEnvironment(bindingElement);
+		return targetEnvironment != null
+				&& JAVA_TARGET_ENVIRONMENT.equals(targetEnvironment.getAttribute(HREF));
+	}
+
 	private void processAttribute(Node attributeNode, Document document) {
 		Element attributeElement = (Element) attributeNode;
 		String name = attributeElement.getAttribute(NAME);
@@ -97,19 +118,23 @@
 		if (name != null && name.length() > 0) {
 			name = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
 		}
-		boolean foundBinding = false;
+		boolean foundJavaBinding = false;
 		NodeList childNodes = attributeElement.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node child = childNodes.item(i);
-			// Every existing binding is updated, not just the first, and any one of them prevents
-			// a new binding from being created.
-			if (ATTRIBUTE_BINDINGS.equals(child.getNodeName())) {
-				foundBinding = true;
+			// Every existing Java binding is updated, not just the first, and any one of them
+			// prevents a new binding from being created. Other bindings are skipped.
+			if (ATTRIBUTE_BINDINGS.equals(child.getNodeName()) && isJavaBinding((Element) child)) {
+				foundJavaBinding = true;
 				Element attributeBindingElement = (Element) child;
 				attributeBindingElement.setAttribute(ATTRIBUTE_NAME, name);
+				// An existing target is kept, even if it is not the Java environment.
+				if (!hasTargetEnvironment(attributeBindingElement)) {
+					addJavaTargetEnvironment(attributeBindingElement, document);
+				}
 			}
 		}
-		if (!foundBinding) {
+		if (!foundJavaBinding) {
 			String user = System.getProperty("user.name");
 			// Local time with milliseconds and a numeric zone offset such as +0100.
 			String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date());
@@ -122,12 +147,35 @@
 			// Recorded so getCreatedObjects can report the new object's id to the caller.
 			uuids.add(uuid);
 			attributeBinding.setAttribute(XMI_ID, uuid);
-			Element targetEnvironment = document.createElement(TARGET_ENVIRONMENT);
-			targetEnvironment.setAttribute(HREF, JAVA_TARGET_ENVIRONMENT);
-			attributeBinding.appendChild(targetEnvironment);
+			addJavaTargetEnvironment(attributeBinding, document);
 			// The new binding is appended after the attribute's existing children.
 			attributeElement.appendChild(attributeBinding);
 		}
+	}
+
+	/**
+	 * The target environment is either a child element with an href or, for a reference within the
+	 * same document, an XML attribute of the binding.
+	 */
+	private boolean hasTargetEnvironment(Element bindingElement) {
+		return bindingElement.hasAttribute(TARGET_ENVIRONMENT) || findTargetEnvironment(bindingElement) != null;
+	}
+
+	private Element findTargetEnvironment(Element bindingElement) {
+		NodeList childNodes = bindingElement.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (TARGET_ENVIRONMENT.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private void addJavaTargetEnvironment(Element bindingElement, Document document) {
+		Element targetEnvironment = document.createElement(TARGET_ENVIRONMENT);
+		targetEnvironment.setAttribute(HREF, JAVA_TARGET_ENVIRONMENT);
+		bindingElement.appendChild(targetEnvironment);
 	}
 
 	@Override
